The event details card always starts with the "Osoba" select, even when the screen that opens it already knows which person the attendance is about. In that situation the person should not be changeable, and offering a select for it is misleading: a different pick in that field does not fit the context the screen was opened in. The card should be able to leave the person select out and show only the "Akce" select and the month picker. Existing screens that build the card must keep showing all three inputs exactly as today.

Today the `h` method draws three inputs whenever the flag test on the third argument lets it through. That test is `(obj3 & 17) != 16 || !composer.x()`; otherwise only `composer.L()` runs. The first input is the "Osoba" select. Its options are `V3.l_2.g0(k4.a_2.s(user2), userList.getValue())`, and its current item is `selectedUser`'s value, falling back to `this.user` when that value is null. Nothing in the class can skip this select. Every card built from `EventDetailsContent` offers the person as a choice.

That is a gap for any screen that opens the card for one particular person. It has the person already and wants the user to pick only the event and the month. The only way to get that today is to write a second content class that copies the event and month parts, and the two copies would then drift apart. A switch on this class keeps one place that knows how these inputs are laid out.

The shape of the switch follows from how the class is built. Everything it knows comes through the constructor and sits in public final fields. So the natural place is one more final field, `userSelectable`, set by a new constructor that takes a trailing boolean. The present seven-argument constructor stays with the same parameters. It delegates to the new one with `true`. The roster screen builds the card with exactly those seven arguments (allUsers, allEvents, users, selectedUser, events, selectedEvent, month). It keeps compiling and keeps getting the "Osoba" select as before. No field is renamed and no parameter moves.

I also considered a switch for the event select, since the "Akce" block has the same shape. No need for that is in sight, so I keep to the person. The month picker has no alternative in this class and stays unconditional.

The body needs one structural adjustment besides the `if`. The composer marker `L.X_2 empty = L.m_2.a` is declared in the middle of the user block today. It is then used by the event and month blocks to decide whether to build their formatter and handlers. If the whole user block moved under `if (this.userSelectable)` unchanged, `empty` would be out of scope for the code after it. So I hoist that declaration to the top of the drawing branch and wrap everything from `User user2 = this.user;` through the "Osoba" `SelectField` call in the new condition. The names inside the block (`user2`, `users`, `user3`, `function1`, `function12`) are used only there, so scoping them under the `if` costs nothing. The event block still declares its own `event2` and so on after it. A short comment above the condition says what happens when the person is fixed.

The composer bookkeeping inside the user block is left intact when it runs. The `composer.R(-1856665863)`, `C.j_2.d(composer, false, -1856665418)` and `composer.p(false)` calls stay together in the same order. When the flag is false the whole group is simply not started, and the next group opened is the event one with its own key `-1856660807`. Those groups carry distinct keys, so a card whose flag differs between compositions most likely just has the person group dropped or inserted. I would still want to confirm that in a test that recomposes across a flag change. Within one lambda instance the flag is final, so the layout of a given card does not change under it.

Two inputs show the behaviour. With `obj3` equal to 0 and the seven-argument constructor, `0 & 17` is 0, which is not 16. The branch runs and draws "Osoba", then "Akce", then the month picker, as now. With the same `obj3` and the new constructor given `false`, the branch still runs, but only "Akce" and the month picker are drawn. `selectedUser` is never read, and no person formatter or handler is remembered. With `obj3` equal to 16 and `composer.x()` returning true, only `composer.L()` runs in both cases, because the outer test is unchanged.

Edge cases are few. When the person select is hidden, `selectedUser` is still stored in the field and belongs to the caller. The card never writes to it, so whatever the caller put there, null or a chosen person, is what the caller reads back. `this.user` and `userList` are kept too, so the fields stay meaningful for anything else that reads them. I don't null them out. Passing `true` to the new constructor must behave exactly like the old constructor, and the delegation guarantees that.

The header comment currently says the card draws three inputs in a fixed sequence. That becomes false when the flag is off, so I reword it to "up to three inputs". I also add a sentence saying the "Osoba" select is left out when the person is fixed by the caller. The comment inside `h` about when inputs are drawn at all still holds, because the flag test on the third argument is untouched. The comment on the null fallback moves into the conditional block along with the code it describes.

A test should build the card both ways and render it with a third argument that passes the flag test. With the seven-argument constructor it should find the "Osoba", "Akce" and month inputs in that order. With `false` it should find no "Osoba" select, and the "Akce" select should come first, showing `selectedEvent`'s value or `this.event` when that is null. A third case should check that picking an event and a month still updates `selectedEvent` and `titleState` when the person is hidden. That proves the hoisted `empty` marker still drives the remembered handlers.

@@ -1,9 +1,11 @@
 /*
- * Draws card content with three inputs in a fixed sequence: an "Osoba" select whose options come
- * from the given user and the userList state, an "Akce" select built the same way from the given
- * event and the eventList state, and a month picker fed by the titleState string. Each select
+ * Draws card content with up to three inputs in a fixed sequence: an "Osoba" select whose options
+ * come from the given user and the userList state, an "Akce" select built the same way from the
+ * given event and the eventList state, and a month picker fed by the titleState string. Each select
  * shows the value held in its selection state, or the given user or event while that state is
- * null. Label formatters and change handlers are created once and then reused across calls.
+ * null. When the person is fixed by the caller (userSelectable is false), the "Osoba" select is
+ * left out and only the event and month can be changed. Label formatters and change handlers are
+ * created once and then reused across calls.
  * Nothing is drawn when the flag test on the third argument and composer.x() send control to
  * composer.L().
  */
@@ -26,8 +28,13 @@
     public final L.d0_2 eventList;
     public final L.d0_2 selectedEvent;
     public final L.d0_2 titleState;
+    public final boolean userSelectable;
 
     public EventDetailsContent(User user2, Event event2, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5) {
+        this(user2, event2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public EventDetailsContent(User user2, Event event2, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, boolean userSelectable2) {
         this.user = user2;
         this.event = event2;
         this.userList = mutableState;
@@ -35,6 +42,7 @@
         this.eventList = mutableState3;
         this.selectedEvent = mutableState4;
         this.titleState = mutableState5;
+        this.userSelectable = userSelectable2;
     }
 
     @Override
@@ -46,35 +54,39 @@
         // The inputs are drawn unless the masked third argument equals 16 and composer.x() returns
         // true; in that case only composer.L() runs.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.x()) {
-            User user2 = this.user;
-            ArrayList users = V3.l_2.g0(k4.a_2.s(user2), (List) this.userList.getValue());
-            L.d0_2 mutableState = this.selectedUser;
-            User user3 = (User) mutableState.getValue();
-            // A null selection falls back to the fixed user, so the select always has a current
-            // item; before any pick, for example, the field shows this.user.
-            if (user3 == null) {
-                user3 = user2;
+            L.X_2 empty = L.m_2.a;
+            // With the person fixed by the caller, the "Osoba" select is left out and the card
+            // starts with the "Akce" select.
+            if (this.userSelectable) {
+                User user2 = this.user;
+                ArrayList users = V3.l_2.g0(k4.a_2.s(user2), (List) this.userList.getValue());
+                L.d0_2 mutableState = this.selectedUser;
+                User user3 = (User) mutableState.getValue();
+                // A null selection falls back to the fixed user, so the select always has a current
+                // item; before any pick, for example, the field shows this.user.
+                if (user3 == null) {
+                    user3 = user2;
+                }
+                composer.R(-1856665863);
+                Object userLabel = composer.G();
+                // The label formatter is built only when G() returns the L.m_2.a marker, and is then
+                // handed to b0; on later calls the returned object is reused, so no new FormatFunction
+                // is made.
+                if (userLabel == empty) {
+                    userLabel = new FormatFunction(6);
+                    composer.b0(userLabel);
+                }
+                h4.c_2 function1 = (h4.c_2) userLabel;
+                // The handler follows the same reuse rule, with its stored value read through C.j_2.d.
+                Object onUserSelected = C.j_2.d(composer, false, -1856665418);
+                if (onUserSelected == empty) {
+                    onUserSelected = new SetStateCallback(mutableState, 5);
+                    composer.b0(onUserSelected);
+                }
+                h4.c_2 function12 = (h4.c_2) onUserSelected;
+                composer.p(false);
+                AppColors.SelectField("Osoba", users, user3, function1, function12, false, androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f), composer, 1600518, 32);
             }
-            composer.R(-1856665863);
-            Object userLabel = composer.G();
-            L.X_2 empty = L.m_2.a;
-            // The label formatter is built only when G() returns the L.m_2.a marker, and is then
-            // handed to b0; on later calls the returned object is reused, so no new FormatFunction
-            // is made.
-            if (userLabel == empty) {
-                userLabel = new FormatFunction(6);
-                composer.b0(userLabel);
-            }
-            h4.c_2 function1 = (h4.c_2) userLabel;
-            // The handler follows the same reuse rule, with its stored value read through C.j_2.d.
-            Object onUserSelected = C.j_2.d(composer, false, -1856665418);
-            if (onUserSelected == empty) {
-                onUserSelected = new SetStateCallback(mutableState, 5);
-                composer.b0(onUserSelected);
-            }
-            h4.c_2 function12 = (h4.c_2) onUserSelected;
-            composer.p(false);
-            AppColors.SelectField("Osoba", users, user3, function1, function12, false, androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f), composer, 1600518, 32);
             Event event2 = this.event;
             ArrayList events = V3.l_2.g0(k4.a_2.s(event2), (List) this.eventList.getValue());
             L.d0_2 mutableState2 = this.selectedEvent;
